When an incoming message is rejected, parsing the protocol head only answers true or false. The caller cannot tell which check failed. The head may be missing, the command unknown, an id empty, one of the three flags outside 0 and 1, or the text not JSON at all. The debug log gets a call with no details, so nothing explains the rejection.

Callers should be able to ask a parsed message why it was rejected and get a short readable reason that includes the offending value where there is one. Callers that only check the boolean must behave exactly as they do today.

parseJson builds a JSONObject from rawJson and takes the "head" object. It fills cmd, spid, dpid, replyId, replyFlag and offline with optString and optInt, then runs a chain of checks. Each check that fails, except the cmd check, calls Logger.logDebug() and returns result, which is still false. The exception handler does the same after calling e.getMessage() and throwing the value away. In every failure path the cause is lost: logDebug takes no arguments here, and the only thing that leaves the method is a boolean.

This matters to the code that uses the class. The receive loop creates a ProtocolMessage from the raw text and branches on !proto.parseJson(). BaseMessage also returns early when head.parseJson() fails. Neither can say more than "parse failed" to a log, a user or the peer. The information they need is computed a few lines earlier and then dropped. The invalid cmd check is even thinner than the others, since it returns without calling logDebug at all.

I want the object to remember why its last parse failed and offer that through a read-only getter. It should give a short text on failure and null when the last parse succeeded or no parse has run yet. The boolean return value stays exactly as it is, so every existing caller compiles and behaves the same. A caller that wants the detail can ask for it after seeing false.

I considered other designs. Throwing a checked exception from parseJson would break both callers, which rely on the boolean. Returning an int code or an enum would break them too, and a fixed code cannot carry the offending value. Passing the reason to Logger.logDebug is not possible with the call as it is used here. It would also only help someone reading logs, not the caller deciding what to do with the message. A stored string on the instance fits how the class already works, since it already keeps json around after a failed parse for later use.

The field sits next to the other head state, protected like its neighbours, with a short trailing comment in the same style. It starts as null. parseJson sets it back to null right after declaring result, before the try, so an object that is parsed again starts clean. Without that reset, a message that failed once and then succeeded after setRawJson would still report the old reason. The reset also covers BaseMessage, which calls setRawJson and then parseJson on the same head object.

Each failure branch assigns a reason, just before its existing logDebug call where it has one, and the logDebug calls themselves stay. The reasons are: "missing head" when optJSONObject returns null; "invalid cmd: " plus the command when CommandValidator.isValid rejects it; "missing spid" and "missing dpid" for empty ids; and "invalid replyid: ", "invalid replyflag: " and "invalid offline: " plus the integer read. For the cmd case I split the one-line if into a block so it can hold the assignment. That branch still does not call logDebug, because adding a log call there is a separate change.

In the catch block I use the exception message that is currently discarded. The reason becomes "unreadable message: " followed by that message. org.json's JSONException normally carries one, but a null rawJson probably ends in a NullPointerException from the tokenizer, whose message may be null. In that case I fall back to the exception's simple class name, so the reason never reads "unreadable message: null". This branch also covers an exception thrown from CommandValidator, if that can happen. The text still makes sense there.

Here is an example. Take rawJson {"head":{"cmd":"invite","spid":"a1","dpid":"s1","replyflag":2}}, assuming "invite" passes CommandValidator, which is probably true since the receive loop dispatches on it. Today parseJson returns false, and the only other changes are that json holds the document and the head fields hold the values read. With the new lines it still returns false, json is still kept, and the getter returns "invalid replyflag: 2". If replyflag is removed from that same text, optInt gives 0, every check passes, parseJson returns true, and the getter returns null.

A second example is rawJson "hello". Today new JSONObject throws, the catch logs, and the result is false. Afterwards the result is still false. The reason is "unreadable message: " followed by the JSONException text, whatever org.json writes there, so I make no claim about its exact wording. A document like {"body":{}} with no head gives false today and false afterwards, with the reason "missing head".

Nothing else in the class needs to change. toJsonHead does not parse, so it neither reads nor sets the reason. The constructors leave it null. setRawJson does not clear it, because parseJson does that at its start and a stale reason between the two calls does no harm. I also update the file's opening comment, which describes what parseJson does, so it mentions that a rejected head leaves a reason behind. Without that update it would describe the method incompletely.

A test should cover each branch separately: a missing head, an unknown cmd, an empty spid, an empty dpid, and replyid, replyflag and offline each set to 2. It should check both that the result is false and that the reason has the expected text with the value. It should check that a valid head gives true and a null reason, and that a fresh object gives null before any parse. It should check the reset by parsing a bad document and then a good one on the same instance, and also reaching the same instance through BaseMessage's setRawJson. Finally, it should confirm that a null rawJson yields a reason that does not end in "null".

@@ -1,7 +1,8 @@
 /*
  * Models the head of every protocol message: cmd, source and destination ids, and three 0-or-1
  * flags. parseJson reads these from rawJson and validates them, keeping the whole document in json
- * for MessageParams; toJsonHead writes them back. Subclasses set cmd and dpid through the
+ * for MessageParams, and records a short reason when the head is rejected, readable through
+ * getParseError; toJsonHead writes them back. Subclasses set cmd and dpid through the
  * protected setters, while client code sets only spid and the flags.
  */
 package com.just.im.protocol;
@@ -30,6 +31,7 @@
 	protected int replyFlag=0;   //回复标识
 	protected int offline=0;       //离线标记
 	protected JSONObject json=null;
+	protected String parseError=null; //最近一次解析失败原因
 	
 	public final JSONObject getJson() {
 		return json;
@@ -53,6 +55,13 @@
 	public final int getReplyFlag() {
 		return replyFlag;
 	}
+	/**
+	 * Why the last parseJson call returned false, with the offending value where there is one.
+	 * Null when the last parse succeeded or parseJson has not been called yet.
+	 */
+	public final String getParseError() {
+		return parseError;
+	}
 
 	public final void markReplied(){
 		this.replyId=1;
@@ -62,11 +71,13 @@
 	}
 	public final boolean parseJson(){
 		boolean result=false;
+		this.parseError=null;
 		try {
 			// json is kept even if the checks below fail; malformed text throws and ends as false.
 			json=new JSONObject(this.rawJson);
 			JSONObject head= json.optJSONObject("head");
 			if(head==null){
+				this.parseError="missing head";
 				Logger.logDebug();
 				return result;
 			}
@@ -79,32 +90,41 @@
 			this.replyFlag = head.optInt("replyflag");
 			this.offline =head.optInt("offline");
 			boolean validhead = CommandValidator.isValid(this.cmd);
-			if(!validhead){ return result; }
+			if(!validhead){
+				this.parseError="invalid cmd: "+this.cmd;
+				return result;
+			}
 			if(this.spid==null || this.spid.length()<=0){
+				this.parseError="missing spid";
 				Logger.logDebug();
 				return result;
 			}
 			if(this.dpid==null || this.dpid.length()<=0){
+				this.parseError="missing dpid";
 				Logger.logDebug();
 				return result;
 			}
 			if(this.replyId!=0 && this.replyId!=1){
+				this.parseError="invalid replyid: "+this.replyId;
 				Logger.logDebug();
 				return result;
 			}
-			// Example: a replyflag of 2 rejects the head, while a missing replyflag reads as 0 and
-			// passes.
+			// Example: a replyflag of 2 rejects the head with "invalid replyflag: 2", while a
+			// missing replyflag reads as 0 and passes.
 			if(this.replyFlag!=0 && this.replyFlag!=1){
+				this.parseError="invalid replyflag: "+this.replyFlag;
 				Logger.logDebug();
 				return result;
 			}
 			if(this.offline!=0 && this.offline!=1){
+				this.parseError="invalid offline: "+this.offline;
 				Logger.logDebug();
 				return result;
 			}
 			result=true;
 		} catch (Exception e) {
-			e.getMessage();
+			String reason=e.getMessage();
+			this.parseError="unreadable message: "+(reason!=null ? reason : e.getClass().getSimpleName());
 			Logger.logDebug();
 		}
 		return result;
